Reading a started chat's history, participants or pending messages always fails, and so does asking a transport order repository for its reference book calls. No caller can provide these values, so any flow that needs them stops at the first read.

Whoever starts a chat should be able to hand over its history, participants and pending messages together. Whoever sets up a transport order repository should be able to give it its reference book. The existing reads should then return those values. Until something is provided, they must keep failing with today's exception and message, not return empty data.

Four extension properties have getters that do nothing except throw. `history`, `participants` and `pendingMessages` on `ChatStarted` each raise an `IllegalStateException`, and so does `ordersRepository` on `TransportOrderRepository`. None of them looks at its receiver, so the result is the same for every chat and every repository. `ReferenceBookOrders` is declared as an interface, yet its getter has no route by which an implementation could reach it. The failure is therefore permanent, and not a matter of calling things in the wrong order.

What is needed is a place to keep values that belong to an object whose own class does not hold them. The properties are extensions, so they have no backing field. I could move the values into `ChatStarted` and `TransportOrderRepository`, but that touches their constructors and probably every place that creates them. A small side table in this file gives the same reads without changing either class. The property names and types stay as they are, so code that reads them today still compiles.

The alternative I reject is a default: empty lists for a chat and an in-memory reference book for a repository. An empty participants list looks like a valid answer, so a chat could be saved without its people and nobody would notice. A made-up reference book would be worse, because a vehicle would appear to be attached to an order when nothing has happened. Failing loudly until a real value is provided is the better behaviour, so I keep the exception type and the exact message texts for that case.

For the chat I want one call, `supplyContents`, that takes all three values, and not three separate setters. The three belong to the same started chat. With separate setters a chat could have participants but no pending messages, and a reader would find out only halfway through its work. With one call a chat either has everything or nothing. For the repository there is only one value, so making `ordersRepository` a `var` with a setter is the plainest form, and existing reads do not change.

Take a chat supplied with history "h1", participants holding one entry with id "p1", and pending messages with ids "m1" and "m2". Today no such call exists, and reading `participants` throws the `IllegalStateException` whatever the chat is. With the new code `history` returns "h1", `participants` returns the single entry "p1", and `pendingMessages` returns "m1" and then "m2". A second chat that has been given nothing still throws on all three reads, with the same messages as before.

A null history needs care, because `history` is typed `Any?` and null is a legitimate value. If the getter tested the history itself for null, a chat supplied with null would be reported as not supplied. The check is therefore on the `StartedChatContents` object that holds the three values. A chat supplied with a null history and two empty lists returns null and two empty lists, while a chat that was never supplied throws. Both lists are copied when they are handed over, so a caller that later clears its own mutable list does not alter what the chat reports.

The table has to decide when two owners are the same. A `WeakHashMap` is the obvious candidate, but it compares keys with `equals`, and I have not checked how `ChatStarted` defines equality. If it compares by value, two separate chats with equal fields would share one set of contents. I therefore compare owners with `===`. The consequence is that a copied chat object does not inherit the contents, so it still has to be checked that the instance that is supplied is the one that is later read.

The table lives as long as the process, so holding owners strongly would keep every started chat in memory. Each owner sits behind a `WeakReference`, and every `set` drops the entries whose owner is gone, along with any earlier entry for the same owner. A second supply therefore replaces the first. One limit remains: the value is held strongly, so a `ReferenceBookOrders` that refers to its own repository keeps that repository alive. That is probably acceptable for a long-lived repository, and the comment on the class says so. Lookup is a linear scan, which should be fine for the few live owners I expect.

Suspending code may resume on another thread, so a value can be supplied on one thread and read on another. Both `get` and `set` synchronize on the same list, which prevents a scan from running during a removal and makes a supplied value visible to later readers. On the receiving side, the memory-backed support chat storage already takes a `List<ChatEntryRef>` in `saveParticipants`, so the supplied participants fit it without conversion.

Tests should pin down that each of the four reads throws with its present message before anything is supplied, and returns the supplied value afterwards. They should also cover a null history, a second supply replacing the first, two distinct chats staying separate, and a source list changed after the call having no effect. For the repository, a test should assign a fake `ReferenceBookOrders` and check that the getter returns that same instance. I would not test the release of collected owners, because garbage collection timing makes such a test unreliable.

@@ -1,10 +1,12 @@
 package unnamed
 
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 // What VehicleAddCoroutine reads and calls beyond what the first commit's classes give: the
 // support chat's anonymous-user storage, a started chat's history and lists, and the transport
-// order's reference book calls. Those the first commit does not show fail when used.
+// order's reference book calls. Those the first commit does not show are supplied from outside,
+// and fail when used before that.
 
 /** A stored value kept on its own [dispatcher]. */
 interface ChatValueStore {
@@ -42,21 +44,43 @@
     val id: String
 }
 
+/** What a chat was started with; supplied as a whole, so no chat has only a part of it. */
+private class StartedChatContents(
+    val history: Any?,
+    val participants: List<ChatEntryRef>,
+    val pendingMessages: List<ChatEntryRef>,
+)
+
+private val startedChatContents = SuppliedByOwner<ChatStarted, StartedChatContents>()
+
+/** Supplies what this chat was started with; replaces what was supplied for it before. */
+fun ChatStarted.supplyContents(
+    history: Any?,
+    participants: List<ChatEntryRef>,
+    pendingMessages: List<ChatEntryRef>,
+) {
+    startedChatContents[this] = StartedChatContents(history, participants.toList(), pendingMessages.toList())
+}
+
+/** The supplied contents, read for the property [name]; fails when there are none. */
+private fun ChatStarted.contentsFor(name: String): StartedChatContents =
+    startedChatContents[this] ?: throw IllegalStateException("ChatStarted.$name: not in the first commit")
+
 /** The support chat's storage: the repository's memory store (SupportChatMemoryStore). */
 val SupportMessageRepository.storage: AnonymousChatStorage
     get() = AnonymousChatMemoryStorage(this, repository as SupportChatMemoryStore)
 
-/** The started chat's history; not in the first commit. */
+/** The started chat's history; fails until supplied by [supplyContents]. */
 val ChatStarted.history: Any?
-    get() = throw IllegalStateException("ChatStarted.history: not in the first commit")
+    get() = contentsFor("history").history
 
-/** The started chat's participants; not in the first commit. */
+/** The started chat's participants; fails until supplied by [supplyContents]. */
 val ChatStarted.participants: List<ChatEntryRef>
-    get() = throw IllegalStateException("ChatStarted.participants: not in the first commit")
+    get() = contentsFor("participants").participants
 
-/** The started chat's pending messages; not in the first commit. */
+/** The started chat's pending messages; fails until supplied by [supplyContents]. */
 val ChatStarted.pendingMessages: List<ChatEntryRef>
-    get() = throw IllegalStateException("ChatStarted.pendingMessages: not in the first commit")
+    get() = contentsFor("pendingMessages").pendingMessages
 
 /** The transport order's reference book of vehicles and the calls that attach one to an order. */
 interface ReferenceBookOrders {
@@ -68,9 +92,15 @@
     suspend fun attachTruck(orderId: String, vehicleId: String): Any?
 }
 
-/** The repository's reference book calls; not in the first commit. */
-internal val TransportOrderRepository.ordersRepository: ReferenceBookOrders
-    get() = throw IllegalStateException("TransportOrderRepository.ordersRepository: not in the first commit")
+private val suppliedReferenceBooks = SuppliedByOwner<TransportOrderRepository, ReferenceBookOrders>()
+
+/** The repository's reference book calls; reading them fails until they are set. */
+internal var TransportOrderRepository.ordersRepository: ReferenceBookOrders
+    get() = suppliedReferenceBooks[this]
+        ?: throw IllegalStateException("TransportOrderRepository.ordersRepository: not in the first commit")
+    set(value) {
+        suppliedReferenceBooks[this] = value
+    }
 
 /** The trailer with its id replaced; the other values are kept. */
 fun Trailer.copy(id: String?): Trailer = Trailer(
@@ -87,3 +117,25 @@
 
 /** The truck with its id replaced (Truck2.withId). */
 fun Truck2.copy(id: String?): Truck2 = Truck2.withId(this, id)
+
+/**
+ * Values supplied for owners whose class does not hold them. Owners are told apart by identity and
+ * held weakly; a value that refers to its owner keeps that owner alive.
+ */
+private class SuppliedByOwner<O : Any, V : Any> {
+    private val entries = mutableListOf<Pair<WeakReference<O>, V>>()
+
+    operator fun get(owner: O): V? = synchronized(entries) {
+        entries.firstOrNull { it.first.get() === owner }?.second
+    }
+
+    operator fun set(owner: O, value: V) {
+        synchronized(entries) {
+            entries.removeAll { (reference, _) ->
+                val known = reference.get()
+                known == null || known === owner
+            }
+            entries.add(WeakReference(owner) to value)
+        }
+    }
+}
